The color setup in the dropdown adapter repeats itself. Every state set in updateColors is spelled out twice: once as a ColorStateList entry and once as the lookup into view.i. The selected and hovered colors are each composited over view.h by an identical nested expression. view.i is null-checked in two separate conditions. getView also assembles the selected row's ripple and focus ring inline, around a shadowed local. I want the same colors and backgrounds as today, written so that a state and its lookup cannot drift apart and the branches are easy to follow.

updateColors builds two ColorStateLists. The first is a ripple list: it holds view.i's pressed color under the pressed state and transparent under an empty state set. The second layers view.i's selected and hovered colors over view.h and falls back to view.h itself. The state arrays appear as literals, and each selected or hovered array is typed twice. One copy goes into the ColorStateList's state table and the other goes into the getColorForState call that fetches the color for that entry. Nothing ties the two copies together. If someone changes the hovered entry to drop the "not pressed" condition and forgets the lookup, the list would map a state to a color fetched for a different state, and it would still compile.

The compositing has the same shape. There are two nested expressions, ColorUtils.compositeColors(view.i.getColorForState(..., 0), view.h), and they differ only in the state array. The control flow adds more repetition. The first if branches on view.i != null. The second tests view.h != ResourcesCompat.ID_NULL && view.i != null and so checks view.i again. A reader has to combine the two conditions to see that textColors can only exist when rippleColors does.

My plan for the state sets is four private static final int arrays: pressed, selected-but-not-pressed, hovered-but-not-pressed, and a catch-all empty set. Each state is then named once, and the same array serves as the table entry and as the lookup key. Sharing the arrays between ColorStateList instances is safe. ColorStateList keeps references to the spec arrays but never modifies them, and getColorForState only reads its argument. The adapter also never hands these arrays out. Keeping them private means nothing outside the class can come to rely on them.

For the compositing I want a small private method that takes a state set and returns view.i's color for it composited over view.h, using the same 0 fallback as today. The textColors table then reads as three entries: overBase(SELECTED_STATE_SET), overBase(HOVERED_STATE_SET) and view.h. The helper dereferences view.i without a check. That is fine because its only caller is the part of updateColors that has already returned when view.i is null, and I will say so in its comment.

updateColors becomes a sequence of early returns in place of two parallel ifs. If view.i is null, both lists are set to null and the method returns. Otherwise the ripple list is built. Then, if view.h is ResourcesCompat.ID_NULL, textColors is set to null and the method returns. Otherwise textColors is built. The assignments match the old ones for all four combinations. With i null, both lists end up null, as before: the old first branch nulled rippleColors and the old second condition failed. With i set and h zero, the ripple list is built and textColors is null. With both set, both lists are built. The order is also unchanged: rippleColors is assigned before textColors.

I considered keeping the two ifs and only sharing the arrays. That would leave the doubled view.i test and the reader's puzzle about which combinations are possible. Another option is one combined if/else-if chain over the four cases, but that repeats the ripple construction in two arms. The early-return form has no repetition and makes the dependency explicit: textColors needs everything rippleColors needs, plus a base color.

The comment about first-match ordering says the empty state set must come last. I will keep it and refer to the catch-all set by its new name. The comment explaining that ID_NULL is 0 still belongs next to the view.h test, and I will keep it there. The Chinese inline comments stay on the lines they describe.

In getView, the body declares a local named view that shadows the field. Everything to do with the selected row therefore goes through this.view: the h check, the ColorDrawable, and the focus ring's c. I plan to move the background construction into a private method that returns the selected row's drawable, or null when view.h is ID_NULL. Inside that method there is no shadowing, so the field is just view. getView is left with computing selected and calling textView.setBackground with either that drawable or null. The comment about always setting the background, null included, stays next to setBackground, because that guarantee still holds there: a recycled row that was highlighted before loses the highlight.

The helper keeps the current decisions in their current order. It returns null for an unset view.h. It returns the plain ColorDrawable when rippleColors is null. Otherwise it tints the drawable with textColors, wraps it in a RippleDrawable, passes that to FocusRingDrawable.f, copies view.c into the result's o.x when the result is not null, and returns the ripple either way. I keep the branch on rippleColors rather than switching to textColors. A stale pair is possible if view.h changes after the last updateColors: rippleColors can be non-null while textColors is null. In that case today's code builds a ripple with an untinted base. Branching on textColors would return a bare ColorDrawable and lose the pressed ripple, which is a behavior change this refactor is not meant to make. The existing comment about this coupling moves into the helper unchanged.

Example one: view.i has a selected color of 0x1F000000 and view.h is 0xFFFFFFFF. The selected entry is 0x1F000000 composited over opaque white. Alpha 31 over 255 gives 255·224/255 = 224 per channel, so the entry is 0xFFE0E0E0. The old code reaches that value through the inline expression and the new code through overBase(SELECTED_STATE_SET). The lookup key is the same two-element array in both, so the result is identical. The hovered entry is whatever view.i reports for the hovered-not-pressed set, composited the same way, and the last entry is 0xFFFFFFFF in both versions.

Example two: view.i is null and view.h is 0xFFFFFFFF. The old code nulls rippleColors in the else branch and textColors through the failed combined condition. The new code returns early with both nulled. In getView, a row whose text equals the field still gets a plain ColorDrawable of white with no tint and no ripple. A row that does not match gets null, as it does now.

No caller depends on anything that moves. The public fields view, rippleColors and textColors keep their names and types. updateColors stays public and final with the same contract: call it again after view.i or view.h changes. The class header comment describing that contract stays true. Only the textColors field comment needs a small fix, because the tint is now applied by the helper that getView calls rather than in getView's own body. No imports change: ColorUtils, ResourcesCompat, ColorDrawable, RippleDrawable, FocusRingDrawable and the annotations are already imported, and the new code uses nothing else.

A test should pin down the color tables rather than the structure. For a given view.i and view.h, rippleColors.getColorForState for pressed, and for an unpressed selected state, should return the pressed color and transparent. textColors should return the composited values above for selected and hovered and view.h for the empty state. A test should also check the three null combinations: i null; i set and h zero; and a stale h, where the selected row still gets a RippleDrawable.

@@ -32,10 +32,16 @@
 public    final      class TintedDropdownAdapter extends ArrayAdapter // 给弹出列表上色适配器的类
 {
 
+    // 状态集合：每个状态只写一次，颜色表和取色共用同一个数组
+    private static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
+    private static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected, -android.R.attr.state_pressed};
+    private static final int[] HOVERED_STATE_SET = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+    private static final int[] ANY_STATE_SET = {};
+
     public final MaterialAutoCompleteTextView view; //  下拉框的视图
     public ColorStateList rippleColors; // 涟漪颜色
     /**
-     * Used in getView as the tint of the selected row's base ColorDrawable, not for text.
+     * Used as the tint of the selected row's base ColorDrawable built for getView, not for text.
      */
     public ColorStateList textColors; // 选中项背景的着色
 
@@ -53,55 +59,45 @@
 
     public final void updateColors() // 更新颜色
     {
-        if (view.i != null) // 如果有颜色状态列表
-        { // 取按下状态的颜色作为涟漪颜色，其余状态透明
-            // ColorStateList takes the first entry that matches. The empty state set must
-            // therefore come last, where it catches every state that is not pressed.
-            rippleColors = new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_pressed},
-                            new int[]{}
-                    },
-                    new int[]
-                            {
-                                    view.i.getColorForState(new int[]{android.R.attr.state_pressed}, Color.TRANSPARENT),
-                                    Color.TRANSPARENT
-                            });
-        } else
+        if (view.i == null) // 如果没有颜色状态列表
         {
             // With no ripple list, getView uses the plain base color and builds no RippleDrawable.
             rippleColors = null; // 清空涟漪颜色
+            // 无需应用自定义颜色。
+            textColors = null;
+            return;
         }
+
+        // 取按下状态的颜色作为涟漪颜色，其余状态透明
+        // ColorStateList takes the first entry that matches. ANY_STATE_SET must therefore come
+        // last, where it catches every state that is not pressed.
+        rippleColors = new ColorStateList(
+                new int[][]{PRESSED_STATE_SET, ANY_STATE_SET},
+                new int[]{view.i.getColorForState(PRESSED_STATE_SET, Color.TRANSPARENT), Color.TRANSPARENT});
 
         // ResourcesCompat.ID_NULL is 0, so a view.h of 0 counts as unset and leaves the selected
         // row with no background.
-        if (view.h != ResourcesCompat.ID_NULL && view.i != null) // 如果有背景颜色和颜色状态列表
+        if (view.h == ResourcesCompat.ID_NULL) // 如果没有背景颜色
         {
-            // 把选中、悬停状态的颜色叠加到背景颜色上。
-            textColors = new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed},
-                            new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed},
-                            new int[]{}
-                    },
-                    new int[]{
-                            ColorUtils.compositeColors(
-                                    view.i.getColorForState(
-                                            new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed},
-                                            0),
-                                    view.h),
-                            ColorUtils.compositeColors(
-                                    view.i.getColorForState(
-                                            new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed},
-                                            0),
-                                    view.h),
-                            view.h
-                    });
-        } else {
             // No need to apply custom colors later.
             // 无需应用自定义颜色。
             textColors = null;
+            return;
         }
+
+        // 把选中、悬停状态的颜色叠加到背景颜色上。
+        textColors = new ColorStateList(
+                new int[][]{SELECTED_STATE_SET, HOVERED_STATE_SET, ANY_STATE_SET},
+                new int[]{overBase(SELECTED_STATE_SET), overBase(HOVERED_STATE_SET), view.h});
+    }
+
+    /**
+     * 把 view.i 在给定状态下的颜色叠加到背景颜色 view.h 上。
+     * Only called from updateColors after view.i has been checked for null.
+     */
+    private int overBase(int[] stateSet)
+    {
+        return ColorUtils.compositeColors(view.i.getColorForState(stateSet, 0), view.h);
     }
 
     @NonNull
@@ -114,32 +110,37 @@
 
             // 输入框当前文本与该项相同时视为选中项
             boolean selected = this.view.getText().toString().contentEquals(textView.getText());
-            Drawable background = null;
-            if (selected && this.view.h != ResourcesCompat.ID_NULL) {
-                Drawable baseColor = new ColorDrawable(this.view.h);
-
-                // Since view.h is set on this path, a non-null rippleColors means view.i was set
-                // at the last updateColors call. In that case textColors was built too.
-                if (rippleColors != null) {
-                    baseColor.setTintList(textColors);
-
-                    RippleDrawable ripple = new RippleDrawable(rippleColors, baseColor, null);
-                    FocusRingDrawable focusRingMask = FocusRingDrawable.f(getContext(), ripple, null);
-                    if (focusRingMask != null) {
-                        focusRingMask.o.x = this.view.c;
-                    }
-
-                    // The ripple becomes the background whether or not FocusRingDrawable.f
-                    // returned a drawable.
-                    background = ripple;
-                } else {
-                    background = baseColor;
-                }
-            }
             // Always set, null included, so a recycled row that was selected earlier loses its
             // highlight.
-            textView.setBackground(background);
+            textView.setBackground(selected ? createSelectedBackground() : null);
         }
         return view;
     }
+
+    /** 选中项的背景；没有背景颜色时返回 null。 */
+    @Nullable
+    private Drawable createSelectedBackground()
+    {
+        if (view.h == ResourcesCompat.ID_NULL) {
+            return null;
+        }
+        Drawable baseColor = new ColorDrawable(view.h);
+
+        // Since view.h is set on this path, a non-null rippleColors means view.i was set
+        // at the last updateColors call. In that case textColors was built too.
+        if (rippleColors == null) {
+            return baseColor;
+        }
+        baseColor.setTintList(textColors);
+
+        RippleDrawable ripple = new RippleDrawable(rippleColors, baseColor, null);
+        FocusRingDrawable focusRingMask = FocusRingDrawable.f(getContext(), ripple, null);
+        if (focusRingMask != null) {
+            focusRingMask.o.x = view.c;
+        }
+
+        // The ripple becomes the background whether or not FocusRingDrawable.f
+        // returned a drawable.
+        return ripple;
+    }
 }
